The trial dialog tells users to complete the purchase on a computer, but its link can only be copied. Let users long-press the link to send it to another app through the system share sheet. The message should mention this. A normal tap must still copy.

The message in `tvContent` sends the user to the computer side to buy, yet the dialog is open on a phone. The only action wired on `tvUrl` is `setOnClickListener(::onCopyClick)`, which ends with the toast "复制成功" and `dismiss()`. To get the link to a computer, the user then has to open a chat or mail app and paste it. No long-press listener is wired here, so holding the link probably just counts as a click on release.

A long press on `tvUrl` suits this because it needs no new view in the layout, and the tap keeps its present meaning. Sharing from `onCopyClick` as well would force a chooser on everyone who only wants the clipboard. The new handler sends the text of `tvUrl` as `text/plain` with `ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, because it shows its own empty state instead of letting `startActivity` fail. A long press is hard to discover, so the last sentence of the message has to mention it.

The handler must return true. If it returned false, releasing the finger would also fire the click, so the link would be copied and the dialog closed behind the chooser. I leave the dialog open after sharing, unlike after copying, because the user may cancel the chooser and still want to tap the link. If the layout makes `tvUrl` selectable, the long press would compete with text selection; it probably does not, but that has to be checked.

Suppose `tvUrl` holds "abc". Today the message ends with "点击链接可复制", and there is no way to share "abc" from the dialog. With the change the message ends with "点击链接可复制，长按可分享", and a long press opens a chooser whose inner intent carries "abc" in `EXTRA_TEXT`. A test should pin down that extra, check that the dialog is still showing afterwards and that no copy toast appears, and confirm that a tap still copies and closes.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +57,16 @@
         ToastUtils.getInstance().showText("复制成功")
         dismiss()
     }
+    private fun onShareLongClick(v: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewBinding.tvUrl.text.toString())
+        }
+        // The dialog stays open, so the link can still be copied if the share is cancelled.
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Consuming the long press keeps the click handler from copying and closing as well.
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +85,10 @@
         // wording depends on isEtpVersion.
         viewBinding.tvContent.text =  "您正在试用PMS${if (UserManagerWrapper.isEtpVersion()) "商务版" else "专业版"}\n剩余试用期 "
         viewBinding.tvContent.append(formatTrialDays("15", 1))
-        viewBinding.tvContent.append(" 天\n如需购买可前往【电脑端-应用中心】完成购买\n\n点击链接可复制")
-        // Method references keep the handlers private while matching the click listener signature.
+        viewBinding.tvContent.append(" 天\n如需购买可前往【电脑端-应用中心】完成购买\n\n点击链接可复制，长按可分享")
+        // Method references keep the handlers private while matching the listener signatures.
         viewBinding.tvUrl.setOnClickListener(::onCopyClick)
+        viewBinding.tvUrl.setOnLongClickListener(::onShareLongClick)
         viewBinding.btnKnown.setOnClickListener(::onKnownClick)
 
     }
